Swiping between gift pages does more work than it should. Every page change walks over every indicator dot and resets each one, and it sets the focused dot again on every step of that walk. Worse, each call to setGiftList registers a further page-change listener on the pager. A screen that refreshes its gift list therefore repeats the whole dot pass once per earlier refresh, on every swipe. A page change should cost the same however many pages there are and however often the list has been supplied. The dots must still end up exactly as today.

Today a page change is handled by GuidePageChangeListener.onPageSelected. It loops over the whole imageFaceViews array. On every iteration it calls setBackground(focusIndicator) on the selected dot, then sets unFocusIndicator on the dot at the current index if that index is not the selected one. For n pages, one swipe makes n calls that set the focused drawable on the same view, plus n − 1 calls that reset dots. Almost all of those dots already show the unfocused drawable.

The second cost sits at the end of initViews. It ends with giftPager.addOnPageChangeListener(new GuidePageChangeListener()), and initViews runs on every setGiftList. ViewPager keeps a list of listeners and calls all of them, so after k calls to setGiftList each swipe runs the full loop k times. XYFragment and SearchActivity both hand a list to setGiftList. If either one refreshes the gifts each time its popup opens, the listeners keep piling up for as long as that view lives. The old listeners are not harmless leftovers either. Each one reads the imageFaceViews field, which always points at the newest array, so they all repaint the same dots again.

Here is an example with 17 gifts. That gives three pages, because the page count is the ceiling of 17 / 8. A swipe to the second page gives pos 1. The loop sets the focused drawable on dot 1 three times and the unfocused drawable on dots 0 and 2, so five setBackground calls. If setGiftList has run twice, two listeners each do this, so ten calls. Only two dots actually change: dot 0 loses focus and dot 1 gains it. Each setBackground can also trigger an invalidate and possibly a layout request on the dot, so the waste adds up during a fling.

The fix is to track which page's dot is focused and to register the listener exactly once. I am adding an int field, mFocusedPage, that names the page whose dot shows focusIndicator. onPageSelected then sets unFocusIndicator on that dot and focusIndicator on the new one, and records the new position. In the example that is two setBackground calls: dot 0 unfocused, dot 1 focused. The result is the same as before, because the old loop also left exactly the selected dot focused and all others unfocused.

For the single listener, I am keeping one GuidePageChangeListener instance in a final field and adding it to giftPager in init, right after the views are looked up. initViews no longer registers anything. I considered keeping the registration inside initViews and calling removeOnPageChangeListener first. That would also stop the stacking, but it puts churn on every rebuild and spreads the listener's lifecycle over two places. Registering in init matches how Send and the root click listener are already wired there. The isInEditMode early return still skips it in the layout preview, as it skips the other listeners.

The field initializer creates an inner-class instance, which is legal in an instance initializer. Field initializers run before the constructor body calls init, so the listener already exists when init registers it. GuidePageChangeListener reads imageFaceViews and mFocusedPage through the enclosing instance, so it always sees the current array and does not need to be rebuilt when the pages are.

Now the invariant has to stay true across rebuilds. initViews marks dot 0 as focused when it creates the dots, so it has to reset mFocusedPage to 0 before it fills the new array. Without that reset, a second setGiftList after the user has swiped to page 2 would leave mFocusedPage at 2 while the new array has dot 0 focused. The next swipe would then unfocus the wrong dot and leave two dots focused. With the reset, the field and the freshly built dots agree.

The listener is now attached before any gifts exist, so onPageSelected has to tolerate a null or empty imageFaceViews. In practice the pager has no adapter before setGiftList and no pages for an empty list, so it should not fire. Still, a cheap guard that returns when the array is null or pos falls outside it costs nothing. I am also checking mFocusedPage against the array length before unfocusing. Because of the reset in initViews it should always be in range, but a list that shrinks is exactly the case where an index out of step would throw.

If pos equals mFocusedPage, the method returns at once. That dot already shows focusIndicator, so nothing needs to change. This also covers a pager that reports page 0 again after the adapter is set.

Nothing callers can see changes. setGiftList, setCallback, setPopParent, setmCoinInfo, isInitGift and the GiftCallback interface keep their signatures and behaviour. Selection, Send and the dismiss-on-root click do not touch the dot code. The dots themselves are still built and styled in the same loop, with the first one focused. I am updating the listener's Javadoc, because the current text describes putting the unfocused dot on every other page and would no longer describe what the method does.

A test, probably with Robolectric, should build the layout with 17 gifts and check three things. First, only dot 0 shows the focused drawable at the start. Second, after setCurrentItem(2), only dot 2 shows it. Third, after calling setGiftList a second time, a swipe leaves exactly one focused dot and the pager holds only the one listener from this class. A fourth case should swipe to the last page, then supply a shorter list, then swipe again, to pin down the reset of mFocusedPage.

One thing I am leaving alone is that initViews appends dots to indexLayout without clearing earlier ones. That changes what the user sees and is a separate question from the cost of a page change. The old listeners never repainted those stale dots either, so the new code leaves them exactly as they are today.

@@ -53,6 +53,15 @@
      */
     private Integer mSelGift = 0;
     private View mSelView;
+    /**
+     * Page whose dot currently shows focusIndicator; every other dot shows unFocusIndicator.
+     */
+    private int mFocusedPage = 0;
+    /**
+     * The pager's only dot listener. It is registered once in init, so rebuilding the pages
+     * through setGiftList does not stack further listeners that would all run on every swipe.
+     */
+    private final GuidePageChangeListener mPageChangeListener = new GuidePageChangeListener();
 
     public GiftLayout(Context context) {
         super(context);
@@ -102,6 +111,9 @@
         mCoinInfo = (TextView) findViewById(R.id.coin_info);
         mSend = (TextView) findViewById(R.id.send_gift);
         root = (RelativeLayout) findViewById(R.id.gift_root);
+        // One listener for the lifetime of the view; it reads imageFaceViews and mFocusedPage
+        // from this layout, so it keeps working after the pages are rebuilt.
+        giftPager.addOnPageChangeListener(mPageChangeListener);
         if (focusIndicator == null) {
             focusIndicator = context.getResources().getDrawable(R.drawable.page_indicator_focused);
         }
@@ -142,15 +154,23 @@
         }
 
         /**
-         * Puts the focused dot on the selected page and the unfocused one on every other page.
+         * Moves the focused dot from the previously focused page to the selected one. All other
+         * dots already show the unfocused drawable, so only these two change and a page change
+         * costs the same however many pages there are.
          */
         public void onPageSelected(int pos) {
-            for (int i = 0; i < imageFaceViews.length; i++) {
-                imageFaceViews[pos].setBackground(focusIndicator);
-                if (pos != i) {
-                    imageFaceViews[i].setBackground(unFocusIndicator);
-                }
-            }
+            if (imageFaceViews == null || pos < 0 || pos >= imageFaceViews.length) {
+                return;
+            }
+            if (pos == mFocusedPage) {
+                // The dot already shows focusIndicator.
+                return;
+            }
+            if (mFocusedPage >= 0 && mFocusedPage < imageFaceViews.length) {
+                imageFaceViews[mFocusedPage].setBackground(unFocusIndicator);
+            }
+            imageFaceViews[pos].setBackground(focusIndicator);
+            mFocusedPage = pos;
         }
     }
 
@@ -166,6 +186,9 @@
         for (int i = 0; i < pageNum; i++) {
             views.add(getGridChildView(i + 1));
         }
+        // The first dot is built focused below, so the tracked page starts over at 0 for every
+        // rebuild, even if the user had swiped further on the previous list.
+        mFocusedPage = 0;
         imageFaceViews = new ImageView[views.size()];
         for (int i = 0; i < views.size(); i++) {
             //添加对应的点以及设置点的layoutparam
@@ -183,7 +206,6 @@
         }
         GIftPagerAdapter vpAdapter = new GIftPagerAdapter(views);
         giftPager.setAdapter(vpAdapter);
-        giftPager.addOnPageChangeListener(new GuidePageChangeListener());
     }
 
     /**
